The news search results list shows each title as plain text, so nothing tells the reader why a row matched. The search screen should be able to hand the current search term to the results list. Every occurrence of that term in a title should then be shown in an accent colour. Matching should ignore letter case.

With no term, or a blank one, titles must look exactly as they do today. Changing the term after the list is shown should refresh the visible rows. The accent colour should have a sensible default that the screen can override.

Today onBindViewHolder puts the title into tv_news_title by passing the raw string from getTitle to setText. The adapter never learns what the user typed. It holds only the context, the list of SearchNewsBean.DataBean results and the click callback. That is enough for a generic list, but this adapter exists for search results, and a results list normally shows the matched term in each row. The gap is in the data the adapter holds: it cannot highlight what it was never told.

The fragment currently builds the adapter as new NewsSearchAdapter(getContext(), allList, this). That call must keep compiling and keep producing plain titles. So I leave the three-argument constructor alone, and an adapter built through it simply starts with no keyword. I add a four-argument constructor that takes the keyword as well and chains to the existing one, for screens that know the term when they create the adapter.

A search screen usually keeps one adapter and refills its list as the user searches again, so the term can change after construction. For that I add a public setter for the keyword. It calls notifyDataSetChanged, because rows already on screen were bound with the old term and would otherwise keep stale highlighting until they scroll off. A second setter changes the highlight colour and refreshes in the same way. Both setters only run when a caller opts in, so nothing changes for the existing fragment.

Keywords go through one normalising step. It trims whitespace and turns null or empty input into null. A term typed with a trailing space still highlights the word itself, and a blank term means no highlighting at all. Without this, a keyword of a single space would colour every space in every title, which is noise and not a match.

The highlighting itself lives in a small private helper that returns a CharSequence. If the title is null or there is no keyword, it returns the title unchanged. In that case setText receives exactly what it receives today, null included, and the no-keyword path matches current behaviour. Otherwise it scans the title with String.regionMatches using ignoreCase set to true. At each hit it attaches a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the hit, so matches never overlap.

The code suggests an easier route: lower-case both strings and search with indexOf. I avoid it. Lower-casing can change the length of some strings, which would shift the span offsets away from the original characters. regionMatches compares in place on the original indices, so each span always lands on the characters it matched. Another option is Html.fromHtml with font tags. That would require escaping titles that may contain markup characters and is clumsier than spans, so I stay with SpannableString.

The helper creates the SpannableString only when it finds the first match. A title without the term comes back as the plain String, so rows that do not match look and cost the same as now. The colour comes from a field that defaults to a constant orange given as an ARGB int. I use a literal because the adapter cannot rely on a colour resource existing, and callers can pass any colour int through the setter.

Take the keyword "AI" and the title "Ai news and AI tools". Today the row shows that string as is. With the change, regionMatches with ignoreCase matches at index 0 ("Ai") and again at index 12 ("AI"). The row gets coloured spans over [0,2) and [12,14), and everything else keeps the default text colour. For a Chinese title such as "健康饮食指南" with the keyword "饮食", the scan hits at index 2, and the span covers [2,4). Case folding plays no part there.

There are edge cases worth a test. A keyword longer than the title never enters the loop body, because the loop condition i + keyLength <= title.length() fails at once, and the plain title comes back. With the keyword "aa" and the title "aaa", the match at 0 consumes two characters. At index 2 only one character remains, so there is exactly one span, [0,2), and no overlapping second span. A keyword that matches inside a longer word, such as "ai" in "said", is highlighted as well. That is plain substring matching and probably mirrors how the search term was matched server-side.

Recycling needs no extra care. onBindViewHolder sets the title text on every bind, and setText replaces any spans from the previous row. A recycled holder therefore never keeps highlighting it should not have, unlike the ranking badge, which the code must hide explicitly. The date, read count, ranking badges and click handling stay as they are.

The file header comment describes the title as plain bound text, so I update it to mention the optional keyword highlighting and the default. The change needs four new imports from android.text and android.text.style: SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes.

A test should pin down several behaviours. With no keyword, the bound text equals the raw title, including a null title. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A blank or whitespace-only keyword behaves like no keyword. Setting a new keyword refreshes the rows, and after that the old term is no longer highlighted.

@@ -2,11 +2,16 @@
  * Binds news search results into item_news rows: title, a reader count with a "人阅读" suffix, and
  * the creation date as year/month/day. The first three positions get ranking badges 1 to 3, and
  * every other row hides its badge. A row tap sends the position to the RVOnItemOnClick callback,
- * which looks up the matching result.
+ * which looks up the matching result. When a search keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight colour; without one, titles stay plain.
  */
 package com.welvivex.Activity.Article.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,52 @@
     private Context context;
     private RVOnItemOnClick rvOnItemOnClick;
 
+    /**
+     * Default colour for the matched part of a title.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF55B23;
+
+    /**
+     * Trimmed search term to highlight in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public NewsSearchAdapter(Context context, List<SearchNewsBean.DataBean> allList, RVOnItemOnClick rvOnItemOnClick) {
         this.allList = allList;
         this.context = context;
         this.rvOnItemOnClick = rvOnItemOnClick;
+    }
+
+    public NewsSearchAdapter(Context context, List<SearchNewsBean.DataBean> allList, String keyword, RVOnItemOnClick rvOnItemOnClick) {
+        this(context, allList, rvOnItemOnClick);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight; null or blank turns highlighting off. Bound rows are
+     * refreshed so they pick up the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (as an ARGB int) used for the matched part of a title.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -50,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.tv_news_title.setText(allList.get(position).getTitle());
+        myHolder.tv_news_title.setText(highlightTitle(allList.get(position).getTitle()));
         myHolder.tv_news_num.setText(allList.get(position).getBrowseCount() + "人阅读");
         // The first ten characters are kept and dashes become slashes, so "yyyy-MM-dd..." shows as
         // "yyyy/MM/dd". createTime must have at least ten characters, or substring throws.
@@ -90,6 +136,31 @@
 
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         return allList.size();
